The step that points the page's stylesheet and scripts at the bundled assets spells out the asset folder prefix once per file, in a chain of four nearly identical replacements. Adding or removing a bundled file means copying that prefix again, so the list should live in one place with the same result.

When the article loads, onPostExecute rewrites the html so that four files, app.css, app.js, jquery-2.1.0.min.js and jquery.lazyload.min.js, are loaded from "file:///android_asset/assets/" and not from the base url. Each file name is written twice in a chain of replace calls, once as the search text and once inside the full asset path. A typo in either copy, or a new script added to only one side, would quietly leave that file loading from the network. The real data is just the list of names plus one shared prefix.

I plan to keep the names in a static array on the task, in the same order as today, along with a single prefix constant, and to run a short loop that replaces each name with the prefix followed by that name. I considered a map from name to target path, but every target follows the same rule, so a map would only bring the duplication back. A regex with alternation would do everything in one pass, but it would change how overlapping matches behave and is harder to read. The plain loop keeps String.replace, so the result stays the same.

The order matters a little, because the replacements run one after another on text that has already been rewritten. Keeping the array in the original order means every intermediate string is identical to the one the chain produces. For example, html with `<script src="app.js">` becomes `<script src="file:///android_asset/assets/app.js">` both before and after. An odd case such as "myapp.js" turns into "myfile:///android_asset/assets/app.js" in both versions too. That matching on any occurrence is existing behaviour, and I leave it alone. If info.html is null, both versions fail at the first replace, and I am not changing that here.

Nothing else depends on these lines. The task's constructor and the AsyncTask methods keep their signatures, so the caller that builds the task with the activity and executes it with a url works as before. The existing comment about replacing each file name wherever it occurs is still accurate. A test should feed html that mentions all four names, plus a page with none of them, and check that the output matches the old chained result exactly.

@@ -25,6 +25,14 @@
 class ArticlePageLoadTask extends AsyncTask<String, Void, byte[]>
 {
     final ArticlePageActivity activity;
+
+    /**
+     * 页面中改为从本地 assets 加载的文件（按此顺序替换）
+     */
+    private static final String ASSET_BASE = "file:///android_asset/assets/";
+    private static final String[] LOCAL_ASSETS = {
+            "app.css", "app.js", "jquery-2.1.0.min.js", "jquery.lazyload.min.js"
+    };
 
     ArticlePageLoadTask(ArticlePageActivity activity)
     {
@@ -107,10 +115,10 @@
         }
         // Each file name is replaced wherever it occurs in the html, so the page's stylesheet and
         // scripts load from the bundled assets instead of the base url.
-        html = html.replace("app.css", "file:///android_asset/assets/app.css")
-                .replace("app.js", "file:///android_asset/assets/app.js")
-                .replace("jquery-2.1.0.min.js", "file:///android_asset/assets/jquery-2.1.0.min.js")
-                .replace("jquery.lazyload.min.js", "file:///android_asset/assets/jquery.lazyload.min.js");
+        for (String asset : LOCAL_ASSETS)
+        {
+            html = html.replace(asset, ASSET_BASE + asset);
+        }
         activity.webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
     }
 }
